The draw-time screen trusts the date it receives completely. If the date arrives with separators such as "01/05/24", the label shows it unchanged. The download link is also built from that same text, so it requests a file name that cannot exist. If the date is not a six-digit day/month/year value, or no date is passed at all, the buttons still send the user to a viewer with a bad link, or the screen crashes. The screen should accept the common separated forms and always request the compact six-digit name. It should refuse to offer downloads when the date is unusable.

Today `onCreate` copies the "SELECTED_DATE" extra straight into `selectedDate`, and that one field does two jobs. `formatDateString` uses it for the label, inserting slashes when the value is exactly six characters long. The three click handlers pass the same raw value to `openPDFViewer`, which places it between the prefix and `PDF_EXTENSION` in the `filename` parameter. The comment above the label code says so openly: the raw date goes to the click handlers and only the label gets the slashed form.

The weakness is that nothing checks that raw value. For "010524" everything works: the label reads "01/05/24" and the 6pm button requests `oldresultsdownload.php?filename=DD010524.PDF`. For "01/05/24" the label shows the value unchanged, because its length is eight. The same button then requests `filename=DD01/05/24.PDF`, a name in a shape the server never uses. For "991324" the label happily reads "99/13/24" and a link goes out for a day and month that do not exist. If the extra is missing entirely, `getStringExtra` returns null and `rawDate.length()` throws inside `formatDateString`, so the screen never comes up.

I want one place that turns whatever arrives into the canonical ddMMyy digits, or says the value is unusable. A new private method `normalizeDate` does this. It trims the input and drops spaces, slashes, dots and dashes. It then requires exactly six digits, with a day from 1 to 31 and a month from 1 to 12, and returns null otherwise. A missing extra is simply another unusable date here, not a special case. I keep the original text in a local `rawDate` so the screen can still show what it was given when the value is rejected.

I considered fixing only `formatDateString`, making it strip separators before the length check. But the label is not where the harm is done. The click handlers read the field, not the label. Fixing the label alone would show a tidy "01/05/24" while still downloading `DD01/05/24.PDF`. Normalizing once, before the value reaches the field, means the label and all three URLs agree by construction. `openPDFViewer` and `formatDateString` can then stay exactly as they are.

For an unusable date I log a warning with the raw text. The label shows that raw text, or an empty string when there was none. All three buttons are disabled. For a bad value of any length other than six the label therefore reads just as it did before, but the user can no longer start a download that is bound to fail. I prefer disabling to hiding, because the layout stays stable and the reason is visible next to the buttons. The listeners are still attached, so enabling the buttons is the only thing that decides whether a click does anything.

I am not guessing at eight-digit forms such as a four-digit year. Without separators, "01052024" could also be read in another field order. Such input stays rejected and is shown as given. Day and month are range-checked but not checked against each other, so "310224" passes. That is a deliberate limit: the server simply has no file for it, and calendar rules here would add much for little gain. Digits come out of the regex check, so `Integer.parseInt` on the two-character pieces cannot throw.

With the new lines, "010524" still yields label "01/05/24" and `DD010524.PDF`, so current callers see no difference. The launcher probably passes this compact form already. "01-05-24" or " 01.05.24 " now give the same label and the same `DD010524.PDF`. "1/5/24" reduces to "1524", is rejected, shows "1/5/24" and leaves the buttons disabled. A missing extra shows an empty label instead of crashing.

A Robolectric test should pin these cases down. An activity started with "010524" has all three buttons enabled and the date text "01/05/24". One started with "01/05/24" shows the same text, and after clicking the 8pm button the next started intent carries `filename=ED010524.PDF`. One started with "321324" or with no extra comes up without an exception and has all three buttons disabled.

@@ -26,17 +26,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_selection);
 
-        // Retrieve the selected date from the intent
-        selectedDate = getIntent().getStringExtra("SELECTED_DATE");
+        // Retrieve the selected date from the intent and reduce it to six digits (ddMMyy);
+        // selectedDate stays null when the value cannot be used for a download.
+        String rawDate = getIntent().getStringExtra("SELECTED_DATE");
+        selectedDate = normalizeDate(rawDate);
 
 
 
-        // The raw date is kept in the field for the click handlers; only the label gets the
-        // slashed form.
-        String formattedDate = formatDateString(selectedDate);
-
+        // The normalized date is kept in the field for the click handlers; only the label gets
+        // the slashed form. An unusable date is shown as it was received.
         TextView dateText = findViewById(R.id.date);
-        dateText.setText(formattedDate);
+        if (selectedDate != null) {
+            dateText.setText(formatDateString(selectedDate));
+        } else {
+            Log.w("TimeSelectionActivity", "Unusable date in intent: " + rawDate);
+            dateText.setText(rawDate != null ? rawDate : "");
+        }
 
 
 
@@ -48,6 +53,12 @@
         button1pm.setOnClickListener(v -> openPDFViewer(selectedDate, "MD"));
         button6pm.setOnClickListener(v -> openPDFViewer(selectedDate, "DD"));
         button8pm.setOnClickListener(v -> openPDFViewer(selectedDate, "ED"));
+
+        // Without a usable date every download URL would point at a file that cannot exist
+        boolean dateUsable = selectedDate != null;
+        button1pm.setEnabled(dateUsable);
+        button6pm.setEnabled(dateUsable);
+        button8pm.setEnabled(dateUsable);
     }
 
     private String formatDateString(String rawDate) {
@@ -64,6 +75,26 @@
         return day + "/" + month + "/" + year;
     }
 
+    private String normalizeDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+
+        // Separators as in "01/05/24", "01-05-24" or "01.05.24" are dropped so only digits remain.
+        String digits = rawDate.trim().replaceAll("[\\s/.-]", "");
+        if (!digits.matches("\\d{6}")) {
+            return null;
+        }
+
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+
+        return digits;
+    }
+
     private void openPDFViewer(String selectedDate, String prefix) {
         // With prefix "DD" and date "010524" the filename parameter becomes "DD010524.PDF",
         // appended after BASE_URL and the script path.
